Boolean flags are written as "1"/"0" strings, but there is no matching way to write or read them as booleans. Every caller reads an int and compares it with 1, and cannot tell a missing flag from a stored false. Add a boolean write and read with a caller-chosen default for missing flags.

Today the base syncer has `putBooleanAmazon`, which turns a boolean into "1" or "0", but nothing pairs with it. To write a flag, a subclass has to call `putBooleanAmazon` and then pass the string through one of the generic add helpers. To read a flag back, it uses `getIntValueForAttributeFromList(...) == 1`, as the rental event and work order code do for `IS_DELETED` and the fuel-full flag. That read path returns 0 both when the attribute is missing and when it is stored as "0". So a record that predates a flag looks identical to one where the flag was explicitly cleared. It also accepts any integer, so a stray "2" quietly reads as false.

I want the pair to live next to the existing helpers, in their style. The first piece is a protected `addBooleanAttribute` that adds a replaceable attribute, replace flag true like the others, using `putBooleanAmazon` so the stored format stays exactly "1"/"0". The second is `getBooleanValueForAttributeFromList(key, list, def)`. It follows the same first-usable-match scan as the typed readers: the first attribute with the key whose value is "1" or "0" decides the result, and other values are skipped. Taking an explicit default is better than hard-wiring false, because the point is to let callers choose what "absent" means. Callers that want the old behaviour pass false.

Nothing existing changes. The int reader, `putBooleanAmazon` and all current call sites keep working as they are, and the stored strings are the same, so data already in the domains reads correctly. The comment on the new reader has to state the skip and default rules, since they differ slightly from the int-based idiom.

Some examples. With `IS_DELETED` stored as "1`", both the int idiom and the new reader give true. With the attribute absent, the int idiom gives false, while the new reader gives whatever default the caller passed, for example true. With a value of "true", the int reader skips it and yields 0, so false, and the new reader also skips it and returns the default. A test should cover "1", "0", an absent key, a non-1/0 value followed by a valid one (the later valid value wins), and a write-then-read round trip through `addBooleanAttribute`.

@@ -76,6 +76,11 @@
 		}
 	}
 
+	protected void addBooleanAttribute(List<ReplaceableAttribute> attributes, String name, boolean value) {
+		// Writes the flag in the same 1/0 form that putBooleanAmazon produces.
+		attributes.add(new ReplaceableAttribute(name, putBooleanAmazon(value), true));
+	}
+
 	protected double getDoubleValueForAttributeFromList(String key, List<Attribute> list) {
 		double item;
 		// Returns the first attribute with this name whose value parses as a double; non-numeric
@@ -128,6 +133,23 @@
 		}
 		return "";
 	}
+
+	protected boolean getBooleanValueForAttributeFromList(String key, List<Attribute> list, boolean def) {
+		// Reads flags written by putBooleanAmazon: the first attribute with this name holding
+		// "1" or "0" decides; other values are skipped, and no usable match yields def, so a
+		// missing flag can be told apart from a stored false.
+		for (Attribute attributeFromList : list) {
+			if (attributeFromList.getName().equals(key)) {
+				String value = attributeFromList.getValue();
+				if ("1".equals(value)) {
+					return true;
+				} else if ("0".equals(value)) {
+					return false;
+				}
+			}
+		}
+		return def;
+	}
 	
 	/**
 	 * <p>
